The OTP entry field always shows the code as one unbroken run, such as 123456, which is harder to read back against a message than 123 456. A screen should be able to ask for the code to be shown in space-separated groups of a size it chooses. The spaces are for display only: the six-character limit, deletion, automatic submission and the code sent for verification must ignore them, however the digits are entered. A grouped screen should also accept a supplied code that already contains such spaces. Screens that do not ask for grouping must behave exactly as now.

The field is treated today as if its text and the code were the same thing. appendDigits takes the length of holder.codeInput.text as the number of digits, deleteLastDigit cuts the last character of that text, the watcher submits when the text has six or more characters, and submitPin passes the text straight to presenter.verifyCode. That is correct only while the field contains nothing but the code, so a holder has no way to show the code in groups without upsetting all four.

The present lines show the trouble with a concrete value. If setOneTimeCode receives "123 456", the field is cleared and appendDigits compares 0 + 7 with 6, so the chunk is dropped and the field stays empty. If the field somehow held "123 45", the watcher would count six characters and submit a string that has five digits and a space in it. So the feature is not just a matter of formatting on the way in; the code has to be separated from its presentation.

I want the choice to belong to the holder, because the holder already supplies everything that is specific to a screen. A codeGroupSize property on the Holder interface, with a getter that returns 0, fits there. OtpDialog passes itself as the holder when it constructs OtpView, and with a default getter it still compiles without declaring anything. Zero means no grouping, and I treat negative values the same way by testing for a size greater than zero.

I read the property from the holder whenever it is needed rather than copying it into a field of OtpView. OtpDialog hands over this, so the view may be built while the holder is still initialising its own properties. A copy taken at that moment could record 0 for a holder that overrides the property with a stored value. Reading it on use avoids that trap and costs nothing noticeable.

The central pieces are two small conversions. ungroup removes the separator from a text, and group splits a code into chunks and joins them with the separator. Both return their argument unchanged when the group size is not positive. This is what protects existing screens: a space typed into an ungrouped field still counts as a character and still reaches the presenter, exactly as it does now.

On top of these, enteredCode reads the field as a code and showCode writes a code to the field. appendDigits and deleteLastDigit then work only on codes. With a group size of 3 and "123" in the field, appending "4" gives the code "1234" and the field shows "123 4". Deleting from there gives the code "123" and the field shows "123", without a trailing space, because the separator is only ever placed between two chunks. The rule that a chunk is added whole or not at all stays, now measured in code characters.

I also pass the incoming digits through ungroup in appendDigits. A grouped screen displays "123 456", so it would be odd for it to reject the same string when it arrives through setOneTimeCode. With a group size of 3, the chunk becomes "123456", 0 + 6 passes the limit, the field shows "123 456", and the presenter receives "123456". With the default size, the same input is still dropped and leaves the field empty, as today.

The harder case is text that does not pass through appendDigits. codeInput is an EditText with a TextWatcher, so a soft keyboard or a paste can probably change it directly. The watcher therefore has to regroup what it finds. If the field showed "123" and the user types 4, the watcher sees "1234", and the field should become "123 4". When the text already has the right form, which is always so after showCode unless an input filter alters it, regroup returns without touching the field.

For the rewrite I considered calling replace on the Editable that the watcher receives. That would run the new text through the filters attached to the Editable, and a field with a numeric input type could reject the space there. Using setText on the EditText is the safer route, and the class already writes to the field that way. The price is that setText puts the cursor back at the start, so I have to restore it.

To restore the cursor, I count the code characters before it in the old text, and then take the length of those same characters once grouped. In the example above, the cursor is after four characters of "1234", the grouped form of those four is "123 4", and the cursor lands at 5. If the user instead backspaces over the space in "123 4", the text becomes "1234" with the cursor at 3, and regrouping returns to "123 4" with the cursor at 3. The space comes back, but the next backspace removes the 3, so the user never gets stuck on the separator.

The setText call inside the watcher triggers the watcher again. Without protection, a pasted "123456" would be regrouped to "123 456", the nested call would submit it, and the outer call would then submit it a second time. A flag that is set during the rewrite makes the nested call return at once, so only the outer call checks the length. The flag has to be declared above the init block, because the listeners are bound from there and the watcher must not run before the flag is initialised.

After regrouping, the watcher asks enteredCode for the length instead of using the text it was given. This matters if the layout puts a maximum length on the field. A limit of six would cut "123 456" to "123 45", and the screen should not submit five digits as if they were complete. Such a field could never hold a full grouped code, so the documentation of the property says that any maximum length must leave room for the separators. The cursor position is also capped at the actual length of the field, which keeps setSelection within bounds in that situation. Whether an existing layout sets such a limit still has to be checked before its screen turns grouping on.

I considered drawing the gap with a span and leaving the text as plain digits. It would spare the counting code, but it needs a custom span that measures and draws characters, and it would have to be reapplied whenever the text changes. A real space is simpler to follow. Two comments need to move with the behaviour: the file header, which says that the field submits at six characters, and the comment on setOneTimeCode, which says that anything longer than six characters is rejected. Both must say that separators do not count on a grouped screen.

Tests should first fix the default: with no override, "123456" is shown and submitted as it is, and "123 456" leaves the field empty. With a group size of 3, they should check that "123456" and "123 456" both show "123 456" and call verifyCode once with "123456". They should also check that five digits shown as "123 45" do not submit, that deleting the fourth digit leaves "123", and that direct input of "1234" ends as "123 4" with the cursor at 5. A paste of six digits deserves its own case, because that is where a double submission would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a six-digit code entry screen to an OtpPresenter. Digits come from keypad buttons,
- * hardware keys or setOneTimeCode, and the field submits itself once it holds six characters. The
- * Holder supplies the views, the delete and submit key ids, and the close and resend actions.
+ * hardware keys or setOneTimeCode, and the field submits itself once it holds six characters, not
+ * counting the separators shown when the Holder asks for the code in groups. The Holder also
+ * supplies the views, the delete and submit key ids, and the close and resend actions.
  * Presenter streams, observed with the holder's lifecycle owner, drive the message, errors,
  * clearing, toasts, closing, resending and highlighting.
  */
@@ -27,6 +28,10 @@
 ) {
     private val lifecycleOwner: LifecycleOwner = holder.lifecycleOwner
 
+    // True while regroup rewrites the field, so that the watcher ignores the nested change and the
+    // code is submitted only once. Declared before init, which binds the watcher.
+    private var isRegrouping = false
+
     init {
         bindListeners()
         observeChanges()
@@ -34,18 +39,20 @@
 
     private fun appendDigits(digits: String) {
         setError("")
-        val currentDigits = holder.codeInput.text?.length ?: 0
+        val code = enteredCode()
+        // A grouped screen also takes a chunk that already carries separators, such as "123 456".
+        val newDigits = ungroup(digits)
         // Adds the whole chunk or nothing. With 4 digits entered, "123" would make 7 and is
         // dropped, while "12" fills the field to 6 and the watcher submits.
-        if (currentDigits + digits.length <= 6) {
-            holder.codeInput.setText(holder.codeInput.text.toString() + digits)
+        if (code.length + newDigits.length <= 6) {
+            showCode(code + newDigits)
         }
     }
 
     private fun deleteLastDigit() {
-        val currentText = holder.codeInput.text?.toString().orEmpty()
-        if (currentText.isNotEmpty()) {
-            holder.codeInput.setText(currentText.substring(0, currentText.length - 1))
+        val code = enteredCode()
+        if (code.isNotEmpty()) {
+            showCode(code.substring(0, code.length - 1))
         }
     }
 
@@ -68,10 +75,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                // Fires on any change that leaves six or more characters, including the setText
-                // calls in this class.
-                if (text.length >= 6) {
+                if (isRegrouping) return
+                // Text typed or pasted straight into the field arrives without separators.
+                regroup(s?.toString().orEmpty())
+                // Fires on any change that leaves six or more characters of code, including the
+                // setText calls in this class other than the one in regroup. The field is read
+                // again because its own filters may have shortened the regrouped text.
+                if (enteredCode().length >= 6) {
                     submitPin()
                 }
             }
@@ -118,7 +128,47 @@
     }
 
     private fun submitPin() {
-        holder.codeInput.text?.toString()?.let { presenter.verifyCode(it) }
+        holder.codeInput.text?.toString()?.let { presenter.verifyCode(ungroup(it)) }
+    }
+
+    /** The field's text without the separators that are there for display only. */
+    private fun enteredCode(): String = ungroup(holder.codeInput.text?.toString().orEmpty())
+
+    private fun showCode(code: String) {
+        holder.codeInput.setText(group(code))
+    }
+
+    // Separators stand only between groups, never at the end: "123" stays "123" and "1234" becomes
+    // "123 4" for groups of three.
+    private fun group(code: String): String {
+        val groupSize = holder.codeGroupSize
+        return if (groupSize > 0) code.chunked(groupSize).joinToString(GROUP_SEPARATOR) else code
+    }
+
+    // Without grouping a space is an ordinary character and is left alone.
+    private fun ungroup(text: String): String =
+        if (holder.codeGroupSize > 0) text.replace(GROUP_SEPARATOR, "") else text
+
+    /**
+     * Puts the separators of a directly edited text back in place. The cursor stays behind the same
+     * code character as before.
+     */
+    private fun regroup(text: String) {
+        val grouped = group(ungroup(text))
+        if (grouped == text) return
+
+        val input = holder.codeInput
+        val cursor = input.selectionEnd.coerceIn(0, text.length)
+        val codeBeforeCursor = ungroup(text.substring(0, cursor))
+
+        isRegrouping = true
+        input.setText(grouped)
+        isRegrouping = false
+
+        // setText moves the cursor to the start. The field may hold less than grouped if it has a
+        // maximum length.
+        val newCursor = group(codeBeforeCursor).length
+        input.setSelection(newCursor.coerceAtMost(input.text.length))
     }
 
     private fun setError(error: String) {
@@ -157,14 +207,17 @@
 
     /**
      * Replaces the field rather than appending. A code longer than six characters is rejected and
-     * leaves the field empty.
+     * leaves the field empty. When the holder groups the code, spaces in oneTimeCode are ignored
+     * and do not count towards the six.
      */
     fun setOneTimeCode(oneTimeCode: String) {
         clearInput()
         appendDigits(oneTimeCode)
     }
 
-    companion object
+    companion object {
+        private const val GROUP_SEPARATOR = " "
+    }
 
     /**
      * Implemented by the hosting screen. confirmButton and closeButton may be null, and their
@@ -181,6 +234,14 @@
         val submitId: Int
         val deleteId: Int
 
+        /**
+         * Number of digits shown together before a space, so 3 shows "123 456". Zero or less shows
+         * the code unbroken. The spaces never reach the presenter, but they do take up room in
+         * codeInput, so a maximum length set on that view must allow for them.
+         */
+        val codeGroupSize: Int
+            get() = 0
+
         fun resendCode()
         fun closeScreen()
     }
